When a video device's time zone ID is not recognised, its times silently fall back to the phone's default zone, and callers cannot tell this from a correct zone. Let callers find out whether the device's own zone is known, without changing the fallback.

The dateTimeZone getter passes timeZone to DateTimeZone.forID and returns DateTimeZone.getDefault() if that throws. The fallback is sensible, because a caller always has a zone to format with. However, the getter swallows the exception and leaves no trace of it. A screen that shows recording times could therefore present the phone's local time as the device's time, with no means of warning the user.

I want a boolean property, hasKnownTimeZone, that answers this question directly. Making dateTimeZone nullable would also carry the information, but it would break any code that relies on a non-null value. Comparing dateTimeZone with the default zone from outside does not work either, because a device may really be in the same zone as the phone. To keep the two answers consistent, I move the lookup into a private nullable property, parsedTimeZone. hasKnownTimeZone checks it for null, and dateTimeZone uses it with the default zone as the alternative.

Take a phone whose default zone is America/Denver. With timeZone set to "America/Chicago", dateTimeZone gives the Chicago zone today and still does afterwards, and hasKnownTimeZone is true. With the misspelt "America/Chcago", forID throws, so dateTimeZone gives America/Denver both before and after, but hasKnownTimeZone is now false. An empty string is not a valid ID either, so it also gives false. If timeZone is "America/Denver" on that same phone, the result is true, which is the case that a comparison with the default zone would get wrong.

Both properties are computed on each read, so changing timeZone later is reflected at once and there is no cached flag to reset. I keep the broad catch, the type of dateTimeZone and its initial value as they are. The header comment describes how the time zone is handled, so it should mention the new property. A test should pin down the valid, misspelt and empty IDs, the ID equal to the default zone, and the unchanged fallback.

@@ -4,7 +4,8 @@
  * cameraType from that pair and builds one channel object per entry in the "channels" array.
  * jsonify writes the same keys back, including each channel's own JSON. identifier picks a key
  * from deviceId, deviceUuid or toString(), in that order. The time zone is stored as a string and
- * turned into a DateTimeZone each time it is read.
+ * turned into a DateTimeZone each time it is read; hasKnownTimeZone tells whether that string is a
+ * valid zone ID.
  */
 package com.ralrevio.virtualkeypad.models.video_models
 
@@ -41,15 +42,24 @@
     var cameraType = CameraType.UNKNOWN
     var model = ""
 
+    // The zone that timeZone names, or null when the ID is invalid
+    private val parsedTimeZone: DateTimeZone?
+        get() = try {
+            DateTimeZone.forID(timeZone)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * False when timeZone is not a valid zone ID, in which case dateTimeZone is only the default
+     * zone and not the zone of the video device.
+     */
+    val hasKnownTimeZone: Boolean
+        get() = parsedTimeZone != null
+
     // Always derived from timeZone, falling back to the default zone when the ID is invalid
     var dateTimeZone: DateTimeZone = DateTimeZone.UTC
-        get() {
-            return try {
-                DateTimeZone.forID(timeZone)
-            } catch (e: Exception) {
-                DateTimeZone.getDefault()
-            }
-        }
+        get() = parsedTimeZone ?: DateTimeZone.getDefault()
 
     /**
      * The JSON string is uppercased with Locale.ROOT and matched against these names, so
